When node attributes are read, the code for variables and variable types repeats the same cast on every value it takes, which buries the attribute names and makes the two cases hard to compare. Make both read plainly, with identical resulting attributes, so later additions are easier to get right.

In the branch for VariableAttributes, the type is already established by the instanceof check, yet each of the five getters casts attributes again: data type, value rank, array dimensions, minimum sampling interval and historizing. The VariableTypeAttributes branch does the same four times, and its first line nests the cast inside a constructor call. Nothing is computed wrongly. The trouble is that the part that differs from line to line, the key and the getter, sits behind the part that never does. The two type names are also close enough that a wrong cast copied between the branches would be easy to miss and would fail only at run time with a ClassCastException.

I cast once at the top of each branch into a local named after its type and read everything from that. Pattern matching in instanceof would be shorter still, but it needs a recent Java level, and I would have to check that the build allows it; a plain local works on any level. Splitting the branches into separate methods is more structure than a handful of puts deserves. The neighbouring view branch makes just two such reads, so I leave it alone.

The result has to stay the same. A variable with value rank -1 and historizing false gives valueRank -1 and historizing false under the present lines, and gives exactly that from the local too. A variable type with isAbstract true still stores true under isAbstract. Keys and put order do not move, and the data type is still wrapped in SerializableNodeId. In the variable branch dataTypeId has to remain a local of its own, because the data type node lookup that follows uses it.

The cast cannot fail where I place it, since it comes directly after the matching instanceof check. A test worth having feeds one variable and one variable type with distinct values for every attribute and compares the stored entries, which would expose a getter paired with the wrong key.

@@ -185,14 +185,15 @@
                     node.getAttributes().put("inverseName", ((ReferenceTypeAttributes)attributes).getInverseName().getText());
                 }
             } else if (attributes instanceof VariableAttributes) {
-                NodeId dataTypeId = ((VariableAttributes) attributes).getDataType();
+                VariableAttributes variableAttributes = (VariableAttributes) attributes;
+                NodeId dataTypeId = variableAttributes.getDataType();
                 // Data type ids are stored wrapped in SerializableNodeId, not as raw NodeId.
                 SerializableNodeId serializableDataTypeId = new SerializableNodeId(dataTypeId);
                 node.getAttributes().put("dataType", serializableDataTypeId);
-                node.getAttributes().put("valueRank", ((VariableAttributes) attributes).getValueRank());
-                node.getAttributes().put("arrayDimensions", ((VariableAttributes) attributes).getArrayDimensions());
-                node.getAttributes().put("minimumSamplingInterval", ((VariableAttributes) attributes).getMinimumSamplingInterval());
-                node.getAttributes().put("historizing", ((VariableAttributes) attributes).getHistorizing());
+                node.getAttributes().put("valueRank", variableAttributes.getValueRank());
+                node.getAttributes().put("arrayDimensions", variableAttributes.getArrayDimensions());
+                node.getAttributes().put("minimumSamplingInterval", variableAttributes.getMinimumSamplingInterval());
+                node.getAttributes().put("historizing", variableAttributes.getHistorizing());
                 // The label is added only when the data type node and its display name exist. An
                 // exception from this lookup propagates and fails the node read.
                 UaNode dataTypeNode = client.getAddressSpace().getNode(dataTypeId);
@@ -200,11 +201,12 @@
                     node.getAttributes().put("dataTypeLabel", client.getAddressSpace().getNode(dataTypeId).getDisplayName().getText());
                 }
             } else if (attributes instanceof VariableTypeAttributes) {
-                SerializableNodeId serializableDataTypeId = new SerializableNodeId(((VariableTypeAttributes) attributes).getDataType());
+                VariableTypeAttributes variableTypeAttributes = (VariableTypeAttributes) attributes;
+                SerializableNodeId serializableDataTypeId = new SerializableNodeId(variableTypeAttributes.getDataType());
                 node.getAttributes().put("dataType", serializableDataTypeId);
-                node.getAttributes().put("valueRank", ((VariableTypeAttributes) attributes).getValueRank());
-                node.getAttributes().put("isAbstract", ((VariableTypeAttributes) attributes).getIsAbstract());
-                node.getAttributes().put("arrayDimensions", ((VariableTypeAttributes) attributes).getArrayDimensions());
+                node.getAttributes().put("valueRank", variableTypeAttributes.getValueRank());
+                node.getAttributes().put("isAbstract", variableTypeAttributes.getIsAbstract());
+                node.getAttributes().put("arrayDimensions", variableTypeAttributes.getArrayDimensions());
             } else if (attributes instanceof ViewAttributes) {
                 node.getAttributes().put("eventNotifier", ((ViewAttributes) attributes).getEventNotifier());
                 node.getAttributes().put("containsNoLoops", ((ViewAttributes) attributes).getContainsNoLoops());
